Mounting a folk rider can leave stray horses behind. If the rider already sits on a mount, another call spawns a second horse and forces the rider onto it, so the first one is left tamed, tagged and riderless. The method also ignores whether the level accepts the new horse and whether the rider actually boards it, and returns the horse as a success either way.

A rider who is already on a living mount should keep it and get that mount back. When the horse cannot be added or boarded, no horse should stay in the world, and the caller should get null.

Today `mount` does not check the rider's current state. It goes straight from the faction test to creating a horse. It places the horse, finalizes it for the local difficulty, tames and tags it, and gives it a coat and barding. It then calls `level.method_8649(horse)` and `rider.method_5873(horse, true, true)`, discards both results and returns the horse. So the return value always says "here is your mounted rider", even when the world never took the horse or the rider never got on it.

The first weakness is a rider who is already mounted. The seating call passes `true` as its force flag, so an existing vehicle does not stop the boarding. The rider simply leaves the old vehicle. If that old vehicle was a horse minted here, it stays in the world, tamed and carrying `TAG`, with nobody on it. This can plausibly happen. In the roaming code, the party lead is mounted whenever `party.mounted()` is above zero, and members are then mounted one by one on a random roll. If the lead is also among those members, which is probably the case, the lead can be mounted twice. Armies also call `mount` for each folk, and those folk may already be riding.

Take a concrete case: a party with `mounted()` at 0.5, where the lead is also hit by the per-member roll because `rnd.method_43057()` returns 0.3. Under the present lines the first call seats the lead on horse A. The second call creates horse B, forces the lead onto it, and leaves A standing riderless. Under the new lines the second call sees that the lead's vehicle is a `class_1308` and returns A unchanged. Only one horse exists, and it still carries the lead.

I want the guard at the very top of the method, before the orcish branch. A warg rider mounted twice has the same problem, and the check costs nothing. I return the existing vehicle only when it is a `class_1308`, because that is the method's return type. It also matches what a caller means by "mount". A rider in a boat or on some non-mob vehicle falls through to the old path and is forced onto a fresh mount, as today. I considered discarding the old mount and spawning a new one. But that would throw away a horse that is working fine, and it might re-roll its coat and barding. Returning it is cheaper and keeps the rider's look stable.

The second weakness is the result of `method_8649`. When the level refuses the horse, the present code still seats the rider on an entity that is not in the world. It also hands that entity back as if it were live. The new code returns null at that point. Nothing was added, so there is nothing to clean up, and the rider stays unseated instead of riding a ghost. The method is already `@Nullable` and already returns null when the horse type cannot create an entity, so callers must handle null anyway.

The third weakness is the result of the seating call. Boarding can fail even with force set, for example when the rider cannot ride that kind of entity at the moment. Today the horse is already in the level when this happens, so it stays behind tamed, tagged and riderless, and it is still returned. The new code checks the boolean, calls `method_31472` to discard the horse, and returns null. I keep the order of spawning before boarding, because the comment's rationale still holds: the rider should board an entity that is already in the world. Only the failure handling around the two calls changes.

Callers should be fine. Roaming and Armies ignore the return value. For them the only visible differences are no duplicate horses and no orphaned ones. The game test assigns the result to a `Mob`. For a rider who is not yet mounted and boards normally, it gets exactly the same horse as before. The Javadoc on `mount` and the header comment both describe the current contract, so both need updating. The header should say that an existing mount is kept and that refused or unboardable horses are discarded. The method doc should list the new null cases and the early return of the existing vehicle. I also extend the inline comment at the boarding step so it explains the discard.

A test should pin down three things. First, calling `mount` twice on the same folk returns the same entity and leaves exactly one horse tagged `TAG` near the rider. Second, a rider who cannot board ends with no tagged horse in the level and a null result. Third, the ordinary single call still returns a horse that carries the rider, has the faction coat, and for tusk riders wears barding tinted 0x4A3A2A.

@@ -2,7 +2,9 @@
  * Spawns a mount under a folk rider and seats the rider on it. Riders who are orcish by faction or
  * race get a warg from Warg.carry. Everyone else gets a newly created horse that is placed at the
  * rider, set up for the local difficulty, tamed and tagged. It is then given a coat and barding by
- * faction, added to the level and ridden.
+ * faction, added to the level and ridden. A rider already sitting on a living mount keeps it and no
+ * second mount is made; a horse the level refuses, or one the rider cannot board, is discarded
+ * rather than left in the world without its rider.
  */
 package dev.jonas.remains.opus.living;
 
@@ -34,11 +36,17 @@
     public static final String TAG = "remains_mount";
 
     /**
-     * Returns the warg or the horse, or null when the horse type cannot create an entity; the
-     * horse copies the rider's position and yaw, with a pitch of 0.
+     * Returns the mount the rider already sits on, if it is a mob; otherwise the warg or the horse.
+     * Returns null when the horse type cannot create an entity, when the level does not take the
+     * horse, or when the rider cannot board it; the horse copies the rider's position and yaw, with
+     * a pitch of 0.
      */
     @Nullable
     public static class_1308 mount(class_3218 level, Folk rider) {
+        // A rider who is already mounted keeps that mount; seating them again would force them off
+        // it and leave the old mount behind, riderless and still tagged.
+        if (rider.method_5854() instanceof class_1308 ridden)
+            return ridden;
         Faction f = rider.faction();
         if (Warg.orcish(f) || rider.race() == Race.ORC)   // orcish folk ride wargs
             return Warg.carry(level, rider);
@@ -79,10 +87,15 @@
                     new class_9282(side == Faction.TUSK ? 0x4A3A2A : 0x7A2020));
         // Only a non-empty stack is equipped on the horse.
         if (!armor.method_7960()) horse.method_56678(armor);
-        level.method_8649(horse);
+        // A horse the level refuses never enters the world, so there is nothing to clean up.
+        if (!level.method_8649(horse)) return null;
         // The horse is added to the level before the rider mounts, so the rider boards an entity
-        // that is already in the world.
-        rider.method_5873(horse, true, true);
+        // that is already in the world. If boarding fails, the horse is discarded so no tamed,
+        // tagged horse is left standing without its rider.
+        if (!rider.method_5873(horse, true, true)) {
+            horse.method_31472();
+            return null;
+        }
         return horse;
     }
 }
